The mic seat panel lets someone pick an occupant, but confirming only closes it: the screen that opened it never learns who was picked. Confirming should give the host the chosen person and their seat index, and a host that ignores this should see the panel close as now. A pick should follow the person when seats are reloaded and survive the panel being recreated. If the person has left every seat by the time of confirming, the panel should stay open with refreshed seats and confirm disabled. Openers should also be able to open it with someone already picked.

The confirm handler in initData calls dismissAllowingStateLoss() and nothing else, which is exactly what the back handler above it does. The panel tracks a position, marks a seat and enables or disables the confirm button, yet the result of all that goes nowhere. A host can only tell that the panel has closed, so the one thing this dialog exists for is missing.

The position is kept in currentPosition, which is public, so a host could in theory read it after the dialog goes away. That is a poor contract. The host would have to notice the dismissal, tell confirm apart from back, and then map an index onto seats that may have changed in the meantime. The panel has the chosen SimpleUserInfoBean at hand when confirm is tapped, so it should hand that over itself, together with the index.

Once the pick matters, the way it is remembered matters too. At present the selection is only an index. refreshData ends by pushing the list into the adapter and does not look at the selection again, so currentPosition and the state of tvConfirm describe the seats as they were before the reload. A different person, or nobody, may be at that index afterwards. While confirm only closes the panel this is harmless; once it reports a person, it would report the wrong one.

So I record the uid of the picked person in selectedUid and treat the index as something derived from it. notifyDataSetChanged already computes the uid for the current position in order to decide on the confirm button, which makes it the natural place to record it: a tap goes through there, and so does any other code that calls this public function. refreshData then looks the uid up in the new list and passes the resulting position to the same function, so the check mark, the index and the button are settled together.

The lookup has one trap. Empty seats are built as SimpleUserInfoBean(-1L), and -1 is also the fallback when nothing is selected. A plain search for -1 would therefore find the first empty seat and mark it as picked. findPositionByUid returns -1 for any negative uid before searching, so having no selection stays having no selection.

That makes the explicit notifyDataSetChanged(-1) in initData unnecessary, and in fact harmful: it would wipe a pick that is to be restored. With no recorded uid, refreshData ends in that very call anyway, so an ordinary opening still begins with nothing checked and confirm disabled. The reload only touches the selection when mAdapter exists, because notifyDataSetChanged reaches into mViewBinding, and an earlier call to refreshData should not start needing views.

Confirming deserves a fresh look at the seats, since people can leave or move while the panel is open. I call refreshData first and then read the entry at currentPosition. If the person is gone, the position is -1, getOrNull gives null, and the function returns with the panel still open, the new seats displayed and confirm disabled. I prefer that to closing silently, which would look like success, and to reporting someone who is no longer seated.

Take three seats holding uid 1001, nobody, and uid 1003, and a tap on index 2. Under the present lines currentPosition becomes 2, uid is 1003, tvConfirm is enabled, and tapping it closes the dialog with nothing reported. Under the new lines selectedUid becomes 1003 as well, and confirming passes 2 and the bean for 1003 to the host before closing. If 1003 has moved to index 1 in the meantime, the host receives 1 with the same person. If 1003 has left, the host receives nothing and the panel stays.

For the delivery I considered a lambda property on the fragment, which is the shortest route. The trouble is that the framework recreates a dialog fragment through its empty constructor, and a lambda set by the opener would be gone, leaving confirm silently useless again. An interface implemented by the parent fragment or the activity is looked up at the moment of confirming, so it works on a recreated instance too. The parent fragment is tried first because it is the closer host. If neither implements it, the call is skipped and the dialog closes as it does today.

Recreation also loses the pick itself today, because initData always ends its loading with -1. I save selectedUid in onSaveInstanceState and read it back in onCreate. The opener's preselected uid comes from the arguments in initParam. I do not want to depend on whether the base class runs initParam before or after the body of onCreate, so initParam fills the field only while it is still null, and onCreate overwrites it whenever a saved value exists. The saved value wins in either order.

This is why selectedUid is nullable: null means that nothing has been read yet, while -1 is a real answer meaning that nobody is picked. Suppose the panel opens with 1001 preselected, the user taps an empty seat, and the device rotates. The saved value is -1, so the preselection does not come back against the user's last action. If the state is saved before anything was read, no key is written, and the arguments are still consulted next time.

Existing openers must keep working. The argument key for the seat count remains "micTotal" and is read with the same getInt, so a bundle built by hand behaves as before and simply has no preselected uid. newInstance is an addition that saves openers from knowing the keys; the public no-argument constructor stays, and the framework needs it. ScreenLazyValuesAndClicks casts a receiver to this class and reads its activity, which is unaffected.

One visible difference remains for anyone calling refreshData from elsewhere: it now also updates the check mark and the confirm button when the adapter exists. That is the intent, since a reload that leaves the button describing old seats is the flaw. Whether there are such callers still has to be checked, but one that resets the selection afterwards with notifyDataSetChanged(-1) still gets an empty selection, and the recorded uid is cleared along with it.

A test should pin down the delivery of index and person on confirm, the plain dismissal when no host listens, and the pick following a person to another index. It should also cover the departed person, where nothing is delivered and confirm ends up disabled, and a seat list with an empty seat and no pick, where nothing may be checked. Finally, a recreated panel should come back with the same person picked, and a saved empty pick should beat a preselected uid.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists the room's mic seats for a given seat count and lets the
- * user pick one occupant. initParam reads micTotal, then initData sets the list margin, builds the
- * adapter, loads seats through refreshData and clears the selection with notifyDataSetChanged(-1).
+ * user pick one occupant. initParam reads micTotal and an optional preselected uid, then initData
+ * sets the list margin, builds the adapter and loads seats through refreshData, which also checks
+ * the picked person again on whichever seat that person now has.
  * Each seat becomes a SimpleUserInfoBean, and an empty seat gets uid -1. The confirm button is
- * enabled only when the selected entry's uid is non-negative. Back, confirm and any view-model
- * action-code event all just dismiss the dialog.
+ * enabled only when the selected entry's uid is non-negative. Confirm hands the picked person to
+ * the host and dismisses; back and any view-model action-code event just dismiss the dialog.
  */
 package com.elroza.live.ui.page.room.guess.fragment
 
@@ -26,6 +27,38 @@
 
 class SmartGuessMicroPanelDialogFragment : BaseBDRoomDialogFragment<DialogSmartGuessMicPanelBinding>() {
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts the panel. It is looked up on
+     * confirm, so it also works after the panel has been recreated.
+     */
+    interface OnMicroUserPickedListener {
+        /**
+         * [position] is the seat's index in the panel and [user] is the person sitting there.
+         */
+        fun onMicroUserPicked(position: Int, user: SimpleUserInfoBean)
+    }
+
+    companion object {
+        private const val KEY_MIC_TOTAL = "micTotal"
+        private const val KEY_SELECTED_UID = "selectedUid"
+        private const val NO_UID = -1L
+
+        /**
+         * Opens with the person [selectedUid] picked, if that person has a seat.
+         */
+        fun newInstance(
+            micTotal: Int,
+            selectedUid: Long = NO_UID
+        ): SmartGuessMicroPanelDialogFragment {
+            val fragment = SmartGuessMicroPanelDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_MIC_TOTAL, micTotal)
+                putLong(KEY_SELECTED_UID, selectedUid)
+            }
+            return fragment
+        }
+    }
+
     var mAdapter: SmartGuessMicroPanelAdapter? = null
     private val mViewModel: SmartGuessMicroPanelViewModel by viewModels()
     override fun getLayoutId(): Int = R.layout.dialog_smart_guess_mic_panel
@@ -34,6 +67,11 @@
      * -1 means no seat is selected; notifyDataSetChanged overwrites it on every selection change.
      */
     var currentPosition = -1
+    /**
+     * uid of the picked person, from which the position is found again after a reload. NO_UID means
+     * nobody is picked; null means neither the arguments nor the saved state gave a value yet.
+     */
+    private var selectedUid: Long? = null
     /**
      * When arguments exist but lack a "micTotal" key, getInt yields 0, which matches no branch in
      * initData, so the layout's own top margin stays.
@@ -67,10 +105,9 @@
         mAdapter = SmartGuessMicroPanelAdapter(micTotal)
         mViewBinding.lvList.adapter = mAdapter
         mViewBinding.lvList.isNestedScrollingEnabled = false
-        // This must follow adapter creation, because refreshData pushes data into mAdapter. The -1
-        // call then clears every check flag and disables confirm.
+        // This must follow adapter creation, because refreshData pushes data into mAdapter and
+        // restores the selection only when there is one. Without a pick, confirm starts disabled.
         refreshData()
-        notifyDataSetChanged(-1)
         mAdapter?.setOnItemClickListener { _, _, position ->
             notifyDataSetChanged(position)
         }
@@ -79,7 +116,7 @@
             dismissAllowingStateLoss()
         }
         setOnClick(mViewBinding.tvConfirm) {
-            dismissAllowingStateLoss()
+            confirmSelection()
         }
     }
 
@@ -99,7 +136,11 @@
 
     override fun initParam(bundle: Bundle?) {
         arguments?.let {
-            this.micTotal = it.getInt("micTotal")
+            this.micTotal = it.getInt(KEY_MIC_TOTAL)
+            // A pick restored from the saved state wins over the one the opener asked for.
+            if (selectedUid == null) {
+                selectedUid = it.getLong(KEY_SELECTED_UID, NO_UID)
+            }
         }
     }
 
@@ -112,6 +153,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Fragment_dialog_style)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_UID)) {
+            selectedUid = savedInstanceState.getLong(KEY_SELECTED_UID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUid?.let {
+            outState.putLong(KEY_SELECTED_UID, it)
+        }
     }
 
     override fun scrollDismiss(): Boolean {
@@ -122,6 +173,7 @@
     /**
      * Rebuilds the field list in place with one entry per queue item in order, so a list index
      * equals the adapter position. The !! throws if findRoomQueueInfoList returns null.
+     * The selection follows the picked person to a new seat and is cleared if that person left.
      */
     fun refreshData() {
         var roomQueueInfoList =
@@ -137,6 +189,34 @@
             }
         }
         mAdapter?.setNewData(this.roomQueueInfoList as List<Any?>)
+        // Without an adapter the views are not set up yet, and initData will refresh again.
+        if (mAdapter != null) {
+            notifyDataSetChanged(findPositionByUid(selectedUid ?: NO_UID))
+        }
+    }
+
+    /**
+     * Returns -1 when the person has no seat. Empty seats carry a negative uid too, so a negative
+     * uid must never be searched for.
+     */
+    private fun findPositionByUid(uid: Long): Int {
+        if (uid < 0) {
+            return -1
+        }
+        return roomQueueInfoList.indexOfFirst { it.uid == uid }
+    }
+
+    /**
+     * Hands the picked person to the host and closes the panel. The seats are reloaded first; if
+     * the person has left them, the panel stays open with confirm disabled.
+     */
+    private fun confirmSelection() {
+        refreshData()
+        val user = roomQueueInfoList.getOrNull(currentPosition) ?: return
+        val listener = parentFragment as? OnMicroUserPickedListener
+            ?: activity as? OnMicroUserPickedListener
+        listener?.onMicroUserPicked(currentPosition, user)
+        dismissAllowingStateLoss()
     }
 
     fun notifyDataSetChanged(position: Int) {
@@ -155,6 +235,8 @@
         // The uid falls back to -1 when nothing is selected, and an empty seat also carries -1, so
         // both cases disable confirm.
         var uid: Long = (mAdapter?.data?.getOrNull(currentPosition) as SimpleUserInfoBean?)?.uid ?: -1L
+        // Every selection change passes through here, so this is where the pick is remembered.
+        selectedUid = uid
         if (uid < 0) {
             mViewBinding.tvConfirm.isEnabled = false
         } else {
